When the user has picked a custom alarm sound that can no longer be opened, for example a ringtone that was deleted or whose permission was lost, crossing the alert limit plays nothing. The screen still behaves as if the alarm is sounding. The next check below the limit, turning the alarm off, or leaving the screen can then crash the app, because a player that never started gets stopped. The alert must still be audible in that case. It should fall back to the bundled alarm sound, and a failed start must never leave a half-built player behind.

Today soundRing has two branches. If no custom sound id is saved, it builds the player with MediaPlayer.create on the bundled raw alarm, sets looping and starts it. Otherwise it creates a bare MediaPlayer and parses the saved "address" string into a Uri. It then calls setDataSource, setLooping, prepare and start inside a try block whose four catch clauses only print the stack trace. Whatever happens, mPlayer keeps the new object. Back in the receiver, the line after the soundRing call sets hasRing to true without condition.

That is the cause of the problem. Suppose the saved address points to a file that is gone, or the content provider refuses access. setDataSource or prepare then throws, and the exception is swallowed. mPlayer now holds a player that is idle or only initialized, never prepared and never started. hasRing is true, so every later check above the limit passes the guard in soundRing and does nothing. The user hears silence while the distance limit stays crossed. For a proximity alarm that is the worst possible failure, and nothing on screen shows it.

The second half of the problem is in the three places that stop the alarm: the alarm toggle in onClick, the cancel branch in the receiver, and onDestroyView. Each sees a non-null mPlayer and calls stop, then release. stop is not valid on a player that was never prepared, and the platform probably reports that with an IllegalStateException. The receiver call happens inside onReceive and the others run on the main thread, so the exception is unchecked and goes uncaught there. A silent alarm then turns into a crash as soon as the angle falls back under the limit, the alarm icon is tapped, or the user leaves the screen. The bundled branch has a smaller form of the same weakness. MediaPlayer.create returns null when it cannot build the player, and setLooping would then throw a NullPointerException straight away.

Here is a concrete case. The saved step is index 3, so the limit is 270 * (20 / 20f) = 270. A custom id of 5 is stored with an address that no longer resolves. At the 80th reading the raw angle is 280, which is above 270, so soundRing runs. setDataSource throws, the trace is printed, mPlayer is the idle player, and hasRing becomes true with no sound. Eighty readings later the raw angle is 100, so the cancel branch runs and calls mPlayer.stop(). That is where the crash probably happens. With the change, the same 280 reading sees the custom attempt fail. That half-built player is released and a looping player on the bundled alarm is started, so hasRing is true and the user hears the alarm. At the reading of 100, a started player is stopped and released normally.

The fix rests on one rule: mPlayer is non-null only while it holds a player that really started looping. soundRing now returns a boolean saying whether that is so, and the receiver assigns that result to hasRing instead of writing true. If both the custom sound and the bundled sound fail, hasRing stays false and mPlayer stays null. The next check above the limit, 80 readings later, then tries again instead of giving up for good. The guard at the top keeps its old meaning, so a check above the limit while the alarm already loops creates no second player. I tighten it to hasRing together with a non-null mPlayer, and in that case it returns true.

I move the custom attempt into its own helper that works on a local player and returns it only after start succeeds. In every catch path the local player is released and the helper returns null. The caller then falls through to the bundled sound. The bundled sound gets its own small helper, which checks the result of MediaPlayer.create for null and also treats a failing start as a failure. Working on locals until success means that no branch can leave a partly built object in the field. That removes the bad state at its source instead of guarding against it everywhere it could be read.

I considered a simpler route: leave soundRing as it is and make each stop site check isPlaying first. That would avoid the crash, but the alarm would still be silent and hasRing would still claim a sound was playing. The user-visible failure, a proximity alert that stays silent, is the part that matters. Only a fallback inside soundRing fixes that. I also considered clearing the stored custom sound after a failure. I reject that because it would change saved data that the sound picker probably relies on, and a failure may only be temporary, for example a permission that comes back later.

The three stop sites currently repeat the same six lines. Since they must now follow the same rule, I gather them into a single stopRing helper. It clears hasRing, and if mPlayer is non-null it calls stop, releases the player and sets the field to null. I wrap the stop call in a catch for IllegalStateException. A player that started correctly can still drop into its error state later, for example if playback of the stream fails halfway through. In that case release should still happen, and the user's tap or the screen teardown should not crash. I log the exception with printStackTrace, which is the style this method already uses. The onClick toggle, the receiver's cancel branch and onDestroyView all call the helper. soundRing also calls it before building a new player, so anything left from an earlier attempt is dropped first.

Some other behaviour stays the same. The threshold formula and the 80-reading cadence are unchanged, and so are the preference names "bAlarm", "id" and "address". A missing id still reads as -1 and goes straight to the bundled sound. An empty address string is not a special case. Parsing it gives a Uri that setDataSource rejects, so it simply follows the fallback path like any other unusable address. Turning the alarm off still clears hasRing and releases the player, and the saved flag in "bRingAlarm" is written exactly as before.

Some comments become false and need mending. The one above the old hasRing = true explained that the flag is set after soundRing to block a second player. That now has to say that the flag takes soundRing's result, so a failed start is retried. The note on the mPlayer field should state the stronger rule: non-null means a started, looping player, and every stop goes through stopRing. The file header says the handlers share the player between them. It should also mention that a sound which cannot be played falls back to the bundled alarm.

One edge case is the order of the two attempts. If a custom id is stored and its player starts, the bundled sound is never touched. If the custom attempt returns null, the bundled helper runs in the same call, so no reading is lost before the user hears something. If both fail, soundRing returns false and nothing is kept, and the next check tries the custom sound first again. That is right, because the custom sound may have become available in the meantime.

A test should pin down several things. With a stored custom id and an address that cannot be opened, a reading above the limit at the 80th count should leave mPlayer looping on the bundled sound and hasRing true. A later reading below the limit should then stop and release without throwing. With both sources failing, hasRing should stay false, mPlayer should stay null, and neither the alarm toggle nor the teardown should throw. Two checks above the limit in a row should never build a second player. It is also worth a check that a valid custom address still plays the custom sound and not the bundled one.

@@ -6,7 +6,8 @@
  * connect and disconnect broadcasts; on reading broadcasts it rotates the needle and, while the
  * alarm is on, checks the threshold every 80 readings. The click handler, the receiver, soundRing
  * and onDestroyView all share ring, hasRing and mPlayer, so a player started in one is stopped and
- * released in another. onDestroyView unregisters the receiver and releases the player.
+ * released in another through stopRing. soundRing falls back to the bundled alarm when the chosen
+ * sound cannot be played. onDestroyView unregisters the receiver and releases the player.
  */
 package com.taldarix.fragment;
 
@@ -197,12 +198,7 @@
 			if (ring) {
 				ring = false;
 				iv_alert.setBackground(context.getResources().getDrawable(R.drawable.icon_alert_ban));
-				hasRing = false;
-				if (mPlayer != null) {
-					mPlayer.stop();
-					mPlayer.release();
-					mPlayer = null;
-				}
+				stopRing();
 			} else {
 				ring = true;
 				iv_alert.setBackground(context.getResources().getDrawable(R.drawable.icon_alert));
@@ -227,8 +223,9 @@
 	private int times = 0;
 
 		/**
-		 * Null means no alarm is playing; every path that stops the player also releases it and
-		 * sets it back to null, so a released player is never reused.
+		 * Null means no alarm is playing; a non-null player is always one that was started and is
+		 * looping. Every path that stops the player goes through stopRing, which releases it and
+		 * sets it back to null, so a released or half-built player is never reused.
 		 */
 		MediaPlayer mPlayer = null;
 
@@ -256,18 +253,12 @@
 						// for index 1 (10 m) it is 135, for index 0 (5 m) it is 67.5. It is
 						// compared with the raw angle, before the 0.65 scaling below.
 						if (angle > (270 * ((position_distance + 1) * 5 / 20f))) {// 报警
-							soundRing();
-							// Set after soundRing so that later checks above the limit pass its
-							// guard without creating a second player while the first keeps
-							// looping.
-							hasRing = true;
+							// Takes soundRing's result, so later checks above the limit pass its
+							// guard without creating a second player, while a start that failed
+							// leaves hasRing false and is tried again at the next check.
+							hasRing = soundRing();
 						} else {// 取消报警
-							hasRing = false;
-							if (mPlayer != null) {
-								mPlayer.stop();
-								mPlayer.release();
-								mPlayer = null;
-							}
+							stopRing();
 						}
 						times = 0;
 					}
@@ -298,40 +289,92 @@
 	};
 
 	// 启动报警
-	private void soundRing() {
-		if (!hasRing) {// 表示一开始是没有的，需要进行播放
-/* 如果一开始是 播放的就只需要考虑结束的时候关闭了 **/
-			SharedPreferences sharedata = context.getSharedPreferences(
-					"bAlarm", Context.MODE_PRIVATE);
-			// A missing id reads as -1 and selects the bundled alarm; otherwise the URI saved
-			// under "address" is played.
-			long id = sharedata.getLong("id", -1);
-			if (id < 0) {
-				// MediaPlayer.create returns an already prepared player, so start can follow
-				// directly, while the custom branch must call setDataSource and prepare first.
-				mPlayer = MediaPlayer.create(context, R.raw.alarm);
-				mPlayer.setLooping(true);
-				mPlayer.start();
-			} else {// 使用用户自定义的音乐
-				mPlayer = new MediaPlayer();
-				String address = sharedata.getString("address", "");
-				Uri ring_url = Uri.parse(address);
-				try {
-					mPlayer.setDataSource(context.getApplicationContext(), ring_url);
-					mPlayer.setLooping(true);
-					mPlayer.prepare();
-					mPlayer.start();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
+	/**
+	 * Starts the looping alarm unless one is already playing, and returns whether a player is
+	 * looping afterwards. A custom sound that cannot be opened falls back to the bundled alarm.
+	 */
+	private boolean soundRing() {
+		if (hasRing && mPlayer != null) {// 已经在播放，只需要考虑结束的时候关闭
+			return true;
+		}
+		// Anything left from an earlier attempt is dropped before a new player is made.
+		stopRing();
+		SharedPreferences sharedata = context.getSharedPreferences(
+				"bAlarm", Context.MODE_PRIVATE);
+		// A missing id reads as -1 and selects the bundled alarm; otherwise the URI saved
+		// under "address" is tried first.
+		long id = sharedata.getLong("id", -1);
+		if (id >= 0) {// 使用用户自定义的音乐
+			String address = sharedata.getString("address", "");
+			mPlayer = startCustomRing(address);
+		}
+		if (mPlayer == null) {
+			mPlayer = startDefaultRing();
+		}
+		return mPlayer != null;
+	}
+
+	/**
+	 * Returns a looping player for the saved URI, or null after releasing it when the sound
+	 * cannot be opened, prepared or started.
+	 */
+	private MediaPlayer startCustomRing(String address) {
+		MediaPlayer player = new MediaPlayer();
+		Uri ring_url = Uri.parse(address);
+		try {
+			player.setDataSource(context.getApplicationContext(), ring_url);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			return player;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		player.release();
+		return null;
+	}
+
+	/**
+	 * Returns a looping player for the bundled alarm, or null when it cannot be created or started.
+	 * MediaPlayer.create returns an already prepared player, or null on failure.
+	 */
+	private MediaPlayer startDefaultRing() {
+		MediaPlayer player = MediaPlayer.create(context, R.raw.alarm);
+		if (player == null) {
+			return null;
+		}
+		try {
+			player.setLooping(true);
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			player.release();
+			return null;
+		}
+		return player;
+	}
+
+	// 停止报警
+	/**
+	 * Clears hasRing and stops and releases any player. A player that fell into its error state
+	 * while looping still gets released instead of ending the app.
+	 */
+	private void stopRing() {
+		hasRing = false;
+		if (mPlayer != null) {
+			try {
+				mPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mPlayer.release();
+			mPlayer = null;
 		}
 	}
 
@@ -358,12 +401,7 @@
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(UARTStatusChangeReceiver);
 		// Nothing can turn a ringing alarm off once the view is gone, so it stops here.
-		hasRing = false;
-		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-		}
+		stopRing();
 		// The isRecycled check means a bitmap that was already recycled is skipped rather than
 		// recycled twice.
 		if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
